`base64Encode` hands back a normal-looking string even when the project ID or the email is absent. The missing entry is silently left out of the encoded object, so the caller cannot tell an incomplete login value from a good one, and the mistake only surfaces later, away from its cause. The function should return null whenever either of the two values cannot be included, and its documentation should say so. When both values are present, including an empty email, the result must stay exactly as it is today.

`base64Encode` builds a small JSON object from the project ID and the email, turns it into UTF-8 bytes and returns those bytes as Base64 text. Its own description calls these "the values needed to log in to IDP", so an object that lacks one of them is not something the caller can use. The return type is `String?`, which already gives the function a way to say that it has nothing valid to return.

Today that signal is never given for the case that matters. Each `put` sits in its own `try` with an empty `catch`, and the comment above them states the intent openly: a rejected value drops only its own key and does not stop the other. The encoding then runs on whatever is left, so the caller receives a string either way.

The catches are also not where the loss usually happens. `JSONObject.put` with a string value has practically no reason to throw. What it does with a null value is documented: it clears any mapping for that name and returns normally. A null email therefore passes through the `try` without an exception, and the key is simply absent afterwards. Logging in the catches, or returning from them, would leave the ordinary case as it is.

Take a project ID of `p1` and a null email. At present the object becomes `{"projectId":"p1"}` and the function returns `eyJwcm9qZWN0SWQiOiJwMSJ9`, which looks like any other result. If both values are null, the object is `{}` and the return is `e30=`. Neither string contains what a login needs, and nothing about either tells the caller so. With the new check both calls return null, the first because of the email and the second already at the project ID.

The one path that does return null today cannot be reached. It catches `UnsupportedEncodingException`, but Kotlin's `charset("UTF-8")` goes through `Charset.forName`, which reports an unknown name with `UnsupportedCharsetException`, an `IllegalArgumentException`. The catch would not match even if the lookup failed, and UTF-8 is a charset every Java platform must provide. So the comment promising null on a platform without UTF-8 describes something that does not occur, and in practice the function never returns null at all.

I want null to mean one thing: the object could not be completed. The most direct way is to ask the object itself after each `put` whether the key is there. A small private helper, `putRequired`, stores the value and returns `has(key)`, and returns false if `put` throws. That covers both ways a value can go missing, the silent removal and the exception, with one rule.

I considered testing the two inputs for null at the top of the function instead. It would handle the common case, but the exception path would still need its own treatment, and the rule would be stated apart from the place where the key is actually lost. I also considered throwing an `IllegalArgumentException`. The signature already offers null for failure, though, and a new exception could break a caller that is prepared for null but not for a throw.

The helper takes its value as `Any?`. `JSONObject.put` accepts any object, and this way I assume nothing about the declared type of `IDP.getProjectID()` beyond what the present call already does. The project ID is still fetched and stored first and the email second, each with its own early return, so the object is filled in the same sequence as before. If the project ID is missing, the email is not tried, which makes no difference because the result is null anyway.

An empty email is a separate question. `put` stores an empty string like any other, so `has` is true and the encoded object carries `"email":""` exactly as now. I leave that alone: whether an empty address is acceptable is a matter of validation, while the fault here is a key that disappears. Rejecting blanks as well would alter results for input that does produce both keys today, and the request does not ask for it.

For the bytes I use `Charsets.UTF_8` directly. It is the same encoding, so the output for complete input is identical, and there is no name lookup left that would need a catch. The nullable `bytes` variable becomes a plain `val` where it is needed. The import of `UnsupportedEncodingException` then has no purpose, and the `Charset` import beside it goes too, since the encoding step needs only the standard library's `Charsets`. The `NO_WRAP` flag and its comment stay as they are.

The two key names move into private constants, so that the names the function requires stand together with a remark that both must be present. Their text is unchanged, which matters because the receiving side presumably reads the object by those names. The documentation of the function gains a sentence on the all-or-nothing behaviour, and its `@return` entry, which today says only `[String?]`, explains when null comes back.

What a caller may notice is a null where there used to be a string with an entry missing. Since the return type is already nullable, Kotlin callers have to deal with null to compile, unless they assert it away. I still have to check the places that use this result, because one that passes it on without looking would now pass on null. The known test use of this class builds `SignedIDP("at", "sig")` and expects a body with just `accessToken` and `signature`; it does not depend on the encoded value.

A test should pin down three things. With a project ID set and a normal email, decoding the result gives an object with both keys and their values, and the text has no line break. With a null email, or with no project ID, the result is null. With an empty email the result is still a string whose object contains the `email` key, so that nobody later tightens the rule by accident. The Base64 class comes from Android, so such a test probably needs an environment that supplies a working implementation.

@@ -5,8 +5,6 @@
 import android.os.Parcelable
 import android.util.Base64
 import com.cyrizo.commons.library.utils.Utilities
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -85,6 +83,13 @@
     }
 
     companion object {
+        /*
+         * Keys of the object built by base64Encode. The object is usable for a login only when
+         * both of them are present.
+         */
+        private const val KEY_PROJECT_ID = "projectId"
+        private const val KEY_EMAIL = "email"
+
         /** Creator Required static field for [Parcelable]*/
         @JvmField
         val CREATOR: Parcelable.Creator<SignedIDP> = object : Parcelable.Creator<SignedIDP> {
@@ -100,35 +105,48 @@
         /**
          * Base64encode the values needed to log in to IDP
          *
+         * The project ID and the email are both needed. If either of them is missing, nothing is
+         * encoded, so a returned string always holds the two values.
+         *
          * @param context [Application or Activity Context]
          * @param email [User Identifier email]
-         * @return [String?]
+         * @return [String?] The encoded values on a single line, or null if the project ID or the
+         * email is missing
          */
         fun base64Encode(context: Context?, email: String?): String? {
             val base = JSONObject()
-            var bytes: ByteArray? = null
 
-            // Each put has its own try, so a rejected value drops only its own key and does not
-            // stop the other.
-            try {
-                base.put("projectId", IDP.getProjectID())
-            } catch (e1: JSONException) {
+            // A value that cannot be stored ends the attempt here, instead of leaving its key out
+            // of an object that would still be encoded.
+            if (!putRequired(base, KEY_PROJECT_ID, IDP.getProjectID())) {
+                return null
+            }
+            if (!putRequired(base, KEY_EMAIL, email)) {
+                return null
             }
 
-            try {
-                base.put("email", email)
-            } catch (e1: JSONException) {
-            }
-
-            try {
-                // The null return happens only if the platform lacks UTF-8.
-                bytes = base.toString().toByteArray(charset("UTF-8"))
-            } catch (e: UnsupportedEncodingException) {
-                return null
-            }
+            val bytes = base.toString().toByteArray(Charsets.UTF_8)
 
             // NO_WRAP keeps the result on a single line with no trailing newline.
             return Base64.encodeToString(bytes, Base64.NO_WRAP)
         }
+
+        /**
+         * Stores a value and reports whether the object really holds it afterwards.
+         *
+         * @param target Object to store the value in
+         * @param key    Name to store the value under
+         * @param value  Value to store
+         * @return true if the key is present after the call, false if the value was not stored
+         */
+        private fun putRequired(target: JSONObject, key: String, value: Any?): Boolean {
+            return try {
+                // put does not throw for a null value, it only removes the key. Hence the lookup.
+                target.put(key, value)
+                target.has(key)
+            } catch (e1: JSONException) {
+                false
+            }
+        }
     }
 }
